The attendance screen's launch coroutine always starts all three of its children together: effects, state and navigation. A caller that wants only some of them in a given scope, for instance state in a longer-lived scope and effects and navigation in a shorter one, cannot ask for that. Using it twice would collect everything twice.

Let whoever builds the coroutine choose which of the three it starts. The choice must still hold when the lambda is invoked with a scope. Code that makes no choice must keep getting all three, started in today's order.

Today this class has one fixed behaviour. Its constructor takes an AttendanceFragment and a continuation, and invokeSuspend makes three unconditional BuildersKt.launch calls, for ObserveEffectsRoutine, ObserveStateRoutine and ObserveNavigationRoutine. Nothing between construction and launch lets a caller say that it wants fewer. The three share one scope and so one lifetime, whether or not that suits each of them.

That matters because the three are not the same sort of work, judging by their names. State is something a screen can probably go on rendering for as long as it is on display, while effects and navigation are more likely one-off events that should be handled only while the user is interacting with it. Splitting them over two scopes is a reasonable wish. With the present lines the only way to try it is to use this lambda in both scopes, and then each of the three runs twice on the same fragment.

The need is a selection handed over at construction. I could split the class into three smaller lambdas, but each caller wanting everything would then have to repeat the three launches, and the single entry point is the useful part of this class. Three boolean parameters would also work, yet a call with true, false, true says nothing to its reader and is easy to get in the wrong order. A nested enum, Observer, with EFFECTS, STATE and NAVIGATION, passed as a Set, names the choice where it is made.

I know that the program builds this object with a fragment and a null continuation and casts the result to a suspend lambda on CoroutineScope. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with EnumSet.allOf(Observer.class). The new constructor has three parameters, with the set in the middle and the continuation last as before. Because the two differ in the number of arguments, a literal null for the continuation cannot become ambiguous between them. A varargs parameter at the end would have blurred exactly that.

The place where this could go quietly wrong is create. It builds a fresh instance, and according to the class comment invoke chains create and invokeSuspend, so the object that does the launching is never the one the caller constructed. If create went on passing only the fragment and the continuation, it would reach the delegating constructor and the copy would hold all three observers whatever the caller chose. The code would compile and the option would simply have no effect. So create has to hand its own observers to the new instance along with the fragment.

I copy the incoming set instead of keeping the reference. The launches happen later than construction, and a caller that changes its set in between should not alter what starts. The obvious call, EnumSet.copyOf, throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty plain set is a legal if odd choice. Starting from EnumSet.noneOf(Observer.class) and calling addAll has no such corner. The copy is repeated when create runs, which costs next to nothing for three constants.

In invokeSuspend each launch goes behind a contains check for its own constant. I prefer that to looping over the set with a switch, because the order stays readable in the source and cannot depend on how the caller put the set together. Effects come first, then state, then navigation, and a skipped one leaves the others in their relative order. The arguments to launch are the same as before: the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a null continuation for the child. The comment explaining those arguments therefore remains accurate.

Take a few inputs. Built with a fragment and null, the present lines launch three children, and the new lines do too, since the set then holds every constant. Built with a set containing only STATE, the new lines make one launch, for ObserveStateRoutine; at present there is no way to express this, and the nearest call launches three. Built with NAVIGATION and EFFECTS, given in that order, the new lines launch effects and then navigation, and no state observer.

With an empty set nothing is launched and the lambda returns Unit straight away. I do not reject it, since a caller computing its selection may legitimately end up with none, and the result is what was asked for. In every case the lambda still finishes without suspending and without waiting for the children, because the checks add no suspension point. Some wording does have to follow the behaviour: the class comment speaks of three coroutines and three launch calls, and the comment above the final return speaks of the three jobs. Each would be false for a smaller selection.

A test should go through invoke with a real scope, not call invokeSuspend on the constructed object, because only the first route exercises create and would catch a dropped selection. It should pin down that the two-argument form gives three child jobs, that a single-element set gives one, and that an empty set gives none. One more case should clear the caller's set after construction and check that the launches are unaffected.

What remains with callers is covering all three when they split the work. Two instances with overlapping sets will still collect the shared one twice, and leaving a constant out of both means that nobody observes it. I do not try to detect either case here, since a single instance knows nothing of the other and the choice belongs to the code that owns the scopes.

@@ -1,8 +1,9 @@
 /*
- * Starts three child coroutines in a given CoroutineScope, each built around the same
+ * Starts up to three child coroutines in a given CoroutineScope, each built around the same
  * AttendanceFragment: ObserveEffectsRoutine, ObserveStateRoutine and ObserveNavigationRoutine.
+ * The set of observers given at construction picks which of them start; without one, all do.
  * create makes a fresh instance and binds the scope to it. invoke chains create and invokeSuspend.
- * invokeSuspend returns Unit right after the three launch calls, so the children are not awaited
+ * invokeSuspend returns Unit right after the launch calls, so the children are not awaited
  * here and run alongside one another under the scope's job.
  */
 package app.attendance;
@@ -23,12 +24,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AttendanceLaunchCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /** The children this coroutine can start, in the order in which they are launched. */
+    public enum Observer {
+        EFFECTS,
+        STATE,
+        NAVIGATION
+    }
 
     /**
      * The CoroutineScope passed to create, held as Object and cast back in invokeSuspend; an
@@ -38,12 +48,27 @@
 
     public final AttendanceFragment fragment;
 
+    private final Set<Observer> observers;
+
+    /** Starts every observer. */
     public AttendanceLaunchCoroutine(
             AttendanceFragment attendanceFragment,
             Continuation continuation
     ) {
+        this(attendanceFragment, EnumSet.allOf(Observer.class), continuation);
+    }
+
+    /** Starts only the given observers; the set is copied, and an empty one starts nothing. */
+    public AttendanceLaunchCoroutine(
+            AttendanceFragment attendanceFragment,
+            Set<Observer> selectedObservers,
+            Continuation continuation
+    ) {
         super(2, continuation);
         fragment = attendanceFragment;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        observers = EnumSet.noneOf(Observer.class);
+        observers.addAll(selectedObservers);
     }
 
     @Override
@@ -51,6 +76,7 @@
 
         AttendanceLaunchCoroutine coroutine = new AttendanceLaunchCoroutine(
                 fragment,
+                observers,
                 continuation
         );
 
@@ -83,28 +109,34 @@
 
         // The empty context and DEFAULT start mean each child inherits the scope's dispatcher and
         // job and is scheduled at once; the null continuation is left for launch to supply.
-        BuildersKt.launch(
-                coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ObserveEffectsRoutine(
-                        attendanceFragment, null
-                )
-        );
+        if (observers.contains(Observer.EFFECTS)) {
+            BuildersKt.launch(
+                    coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ObserveEffectsRoutine(
+                            attendanceFragment, null
+                    )
+            );
+        }
 
-        BuildersKt.launch(
-                coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ObserveStateRoutine(
-                        attendanceFragment, null
-                )
-        );
+        if (observers.contains(Observer.STATE)) {
+            BuildersKt.launch(
+                    coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ObserveStateRoutine(
+                            attendanceFragment, null
+                    )
+            );
+        }
 
-        BuildersKt.launch(
-                coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ObserveNavigationRoutine(
-                        attendanceFragment, null
-                )
-        );
+        if (observers.contains(Observer.NAVIGATION)) {
+            BuildersKt.launch(
+                    coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ObserveNavigationRoutine(
+                            attendanceFragment, null
+                    )
+            );
+        }
 
-        // Reached without suspending, so the lambda completes as soon as the three jobs are
+        // Reached without suspending, so the lambda completes as soon as the chosen jobs are
         // started.
         return Unit.INSTANCE;
     }
